When no card has been chosen yet, the card list ticks its first row. In flows that do not accept credit cards, a credit card in that row is greyed out with its tick hidden, so the list opens with no tick at all, even though a usable debit card sits just below. The tick should fall on the first card the user can actually pick in the current flow. Which cards can be picked, and how a card row looks and responds, should also be settled once for debit and credit cards instead of in two near-identical rows. Result codes, tap reporting, greying and stored selections stay as they are.

The list has two ideas of what a usable card is, and they do not meet. `updateSelection` decides the tick, and when `cardInfo.extraInfo` is empty it asks only whether `position == 0`. The credit card row decides separately, from `fromPage`, whether it can be tapped at all. Nothing connects the two, so the tick can be assigned to a row that then refuses to show it.

The failure is easy to trace. Take `fromPage` as "from_withdraw", an empty `extraInfo`, and a list holding credit card "c1", then debit card "c2", then the row for adding a card. Binding position 0 calls `setSelected(true)` on the icon, and a few lines later the same bind takes its else branch and sets that icon to `View.GONE`. Binding position 1 calls `setSelected(false)`. The user sees a greyed card, an ordinary card without a tick, and no hint of which card is the default.

What I want for that input is position 0 greyed as before and position 1 ticked. For the same list under "from_bank_card_pay", credit cards are accepted, so the first usable row is still position 0 and "c1" keeps the tick exactly as today. The rule only gives a different answer when the first row cannot be picked.

The narrow fix would be to teach `updateSelection` to skip credit cards in certain flows. I don't like that, because it would write the pair "from_bank_card_pay" and "from_bank_set_or_reset_pwd" a second time, next to the check already inside the credit row's bind. The bug exists because the tick and the row disagree about usability, and a second copy of the rule would leave them free to disagree again the next time a flow starts accepting credit cards.

So the rule gets one home, `isSelectable`, which takes a position and answers from the view type: a debit card is always selectable, a credit card only in those two flows, and anything else never. `firstSelectablePosition` walks the list with it and returns the first match, or -1 when there is none. `updateSelection` compares the position with that result instead of with zero, and the row's bind asks the same question before it attaches a click handler.

Once the rule is shared, very little justifies two holders. `BoundCardHolder` and `BankCardHolder` inflate the same layout, find the same three views, build the same label text and call `updateSelection` with the same arguments. Their click handlers both store the id in `cardInfo.extraInfo`, serialise `cardInfo` under "cards", set a result and go back. I fold them into one `CardHolder`, starting from the debit version because its switch already covers all four flows.

That merge is safe for result codes. The credit row's switch knows only 1009 for "from_bank_card_pay" and 1014 for "from_bank_set_or_reset_pwd", and its handler is attached only in those two flows. The debit switch continues into the part of the handler I leave alone, and its surviving cases need to include the same two pairs with the same numbers. I should confirm that when the merged class is in place, since a credit card now goes through that switch.

One real difference between the two handlers has to survive. Tapping a debit card sends a pingback with "rseat" set to "binded_card", while tapping a credit card sends nothing. It may be an oversight, but whoever reads those figures probably assumes the present meaning, and this work is not about reporting. The merged handler therefore sends the pingback only when the holder's `getItemViewType()` is 1, the debit type.

I considered a shared base class with two thin subclasses and a hook for the tap. It would work, but the only things left in the subclasses would be a constructor each and that one pingback. A single class with one condition is shorter and keeps the row's behaviour readable from top to bottom. The two holder classes are private, so nothing elsewhere can depend on their names.

Recycling deserves care, because the greyed look is applied and never undone: the icon alpha, the text colour and the hidden tick all stay on the view. With one holder class it would be tempting to collapse the view types as well, and that would let a greyed credit row come back as a faded debit row. I keep -1 and 1 as separate types that merely create the same class, so a greyed row is only reused for another credit card, and I leave a comment saying so. That relies on `fromPage` staying put once rows exist; the fragment that owns the adapter sets it right after constructing the adapter and before handing over the cards.

A stored id is still honoured literally. If `extraInfo` is "c1" under "from_withdraw", the credit row matches, its tick is hidden, and no other row is ticked, both now and afterwards. I could fall back to the first usable card there too, but that would show a choice that contradicts the stored one, and the opening page may still be acting on that id. The empty case is different because nothing has been chosen yet.

The remaining edges come out sensibly. If the list has only greyed credit cards and the add row, `firstSelectablePosition` returns -1, no bound position equals it, and nothing is ticked. If something other than a card leads the list, the tick now goes to the first usable card behind it. The scan runs on each bind only while `extraInfo` is empty, stops at the first usable row, and a list of bank cards is short, so I see no reason to store the answer and then keep it in step with the list.

The default remains a matter of display. `updateSelection` only touches the icon, and `cardInfo.extraInfo` is still written solely when a card is tapped, so an untouched list does not start returning an id by itself. Callers keep using the adapter in the same way: `setFromPage`, `setChannel`, `setExtraInfo` and `setCardInfo` are not affected. The description at the top of the class names the two holders, so it has to be reworded to mention the single one and the default tick.

A test should pin the mixed list first: credit "c1" then debit "c2" with an empty `extraInfo` ticks position 1 under "from_withdraw" and position 0 under "from_bank_card_pay". Next to it belong a list with no usable card, where nothing is ticked, and a stored "c2", which ticks that row in either flow. Two checks guard the merge: a credit card tapped under "from_bank_card_pay" returns 1009 without the "binded_card" pingback, and a credit row under "from_withdraw" stays greyed and has no click handler.

@@ -1,11 +1,11 @@
 /*
  * RecyclerView adapter for a popup list where the user picks a bank card or starts adding one.
  * setCardInfo supplies the list and the CardListInfo whose extraInfo holds the selected card id.
- * Each item's cardType label picks its holder: the credit-card label gives a BankCardHolder, the
- * debit-card label a BoundCardHolder, and anything else an add-card row. Picking a card writes its
- * id into extraInfo, returns the whole CardListInfo as JSON in the activity result with a code
- * chosen by fromPage, and closes the activity. The add-card row instead hands channel, fromPage
- * and extraInfo to BankCardVerifier.
+ * Each item's cardType label picks its holder: the credit-card and debit-card labels give a
+ * CardHolder, and anything else an add-card row. Until a card has been chosen, the first card that
+ * the current flow accepts is ticked. Picking a card writes its id into extraInfo, returns the
+ * whole CardListInfo as JSON in the activity result with a code chosen by fromPage, and closes the
+ * activity. The add-card row instead hands channel, fromPage and extraInfo to BankCardVerifier.
  */
 package com.iqiyi.pay.wallet.bankcard.adapter;
 
@@ -80,14 +80,12 @@
 
         switch (viewType) {
             case -1:
-                itemHolder = new BankCardHolder(inflater, parent);
+            case 1:
+                itemHolder = new CardHolder(inflater, parent);
                 break;
             case 0:
                 itemHolder = new AddCardHolder(inflater, parent);
                 break;
-            case 1:
-                itemHolder = new BoundCardHolder(inflater, parent);
-                break;
             default:
                 // Only the three values produced by getItemViewType can reach this switch.
                 throw new RuntimeException("Invalid view type: " + viewType);
@@ -129,12 +127,12 @@
     }
 
     private void updateSelection(ImageView selectedIcon, int position, BankCardItem item) {
-        // With no stored id, the first row shows as selected; otherwise the row whose cardId
-        // equals the stored id does, so extraInfo "c2" selects the card with id "c2" wherever it
-        // sits. Each branch sets true or false explicitly because a recycled view keeps its
-        // previous state.
+        // With no stored id, the first row that the current flow accepts shows as selected;
+        // otherwise the row whose cardId equals the stored id does, so extraInfo "c2" selects the
+        // card with id "c2" wherever it sits. Each branch sets true or false explicitly because a
+        // recycled view keeps its previous state.
         if (TextUtils.isEmpty(cardInfo.extraInfo)) {
-            if (position == 0) {
+            if (position == firstSelectablePosition()) {
                 selectedIcon.setSelected(true);
             } else {
                 selectedIcon.setSelected(false);
@@ -146,6 +144,35 @@
                 selectedIcon.setSelected(false);
             }
         }
+    }
+
+    /**
+     * Tells whether the row at this position can be picked in the current flow. Debit cards always
+     * can, credit cards only in the card-payment and password set or reset flows, and the add-card
+     * row never can.
+     */
+    private boolean isSelectable(int position) {
+        switch (getItemViewType(position)) {
+            case 1:
+                return true;
+            case -1:
+                return "from_bank_card_pay".equals(fromPage)
+                        || "from_bank_set_or_reset_pwd".equals(fromPage);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the position of the first card that can be picked, or -1 when there is none.
+     */
+    private int firstSelectablePosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelectable(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setCardInfo(CardListInfo cards) {
@@ -170,14 +197,15 @@
     }
 
     /**
-     * Row for a debit card. It is always selectable and returns its choice to the opening page.
-     */
-    private class BoundCardHolder extends ItemHolder {
+     * Row for a debit or credit card. A card that the current flow accepts returns its choice to
+     * the opening page; any other card is greyed out and gets no click handler.
+     */
+    private class CardHolder extends ItemHolder {
         private ImageView iconView;
         private TextView nameText;
         private ImageView selectedIcon;
 
-        BoundCardHolder(LayoutInflater inflater, ViewGroup parent) {
+        CardHolder(LayoutInflater inflater, ViewGroup parent) {
             super(inflater.inflate(ResourceIds.Layouts.p_w_bank_card_item, parent, false));
 
             iconView = (ImageView) itemView.findViewById(ResourceIds.Ids.p_w_icon);
@@ -199,13 +227,29 @@
 
             updateSelection(selectedIcon, position, item);
 
+            if (!isSelectable(position)) {
+                //设置置灰图标
+                iconView.setAlpha(0x42);
+
+                nameText.setTextColor(context.getResources().getColor(ResourceIds.Colors.p_color_999999));
+
+                // Hiding the check mark keeps a greyed card from ever looking selected, even when
+                // its id matches extraInfo. Credit and debit cards keep separate view types, so a
+                // greyed row is never recycled for a debit card.
+                selectedIcon.setVisibility(View.GONE);
+                return;
+            }
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    PingbackBuilder.addParam("t", "20")
-                            .addParam("rpage", "selectcard_card2nd")
-                            .addParam("rseat", "binded_card")
-                            .send();
+                    // Only debit cards (view type 1) report the tap.
+                    if (getItemViewType() == 1) {
+                        PingbackBuilder.addParam("t", "20")
+                                .addParam("rpage", "selectcard_card2nd")
+                                .addParam("rseat", "binded_card")
+                                .send();
+                    }
                     // The chosen id is stored before serialising, so the returned JSON carries the
                     // new selection.
                     cardInfo.extraInfo = item.cardId;
@@ -295,72 +339,4 @@
         }
     }
 
-    /**
-     * Row for a credit card. It is selectable only in the card-payment and password set or reset
-     * flows and is greyed out everywhere else.
-     */
-    private class BankCardHolder extends ItemHolder {
-        private ImageView iconView;
-        private TextView nameText;
-        private ImageView selectedIcon;
-
-        BankCardHolder(LayoutInflater inflater, ViewGroup parent) {
-            super(inflater.inflate(ResourceIds.Layouts.p_w_bank_card_item, parent, false));
-
-            iconView = (ImageView) itemView.findViewById(ResourceIds.Ids.p_w_icon);
-            nameText = (TextView) itemView.findViewById(ResourceIds.Ids.p_w_name_tv);
-            selectedIcon = (ImageView) itemView.findViewById(ResourceIds.Ids.p_w_selected_icon);
-        }
-
-        @Override
-        void bind(Context context, int position, final BankCardItem item) {
-            super.bind(context, position, item);
-
-            iconView.setTag(item.bankIcon);
-            ImageLoader.display(iconView);
-
-            String cardNum = item.cardNumLast;
-            String text = item.bankName + item.cardType + "  (" + cardNum + ")";
-
-            nameText.setText(text);
-
-            updateSelection(selectedIcon, position, item);
-
-            // Only in these two flows does a credit-card row get a click handler.
-            if ("from_bank_card_pay".equals(fromPage)||"from_bank_set_or_reset_pwd".equals(fromPage)) {
-
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        cardInfo.extraInfo = item.cardId;
-                        Intent it = new Intent();
-                        it.putExtra("cards", new Gson().toJson(cardInfo));
-                        // Only the two flows allowed by the check above can reach this switch, so
-                        // only their result codes appear here.
-                        switch (fromPage) {
-                            case "from_bank_card_pay":
-                                activity.setResult(1009, it);
-                                break;
-                            case "from_bank_set_or_reset_pwd":
-                                activity.setResult(1014, it);
-                                break;
-                        }
-                        activity.onBackPressed();
-                    }
-                });
-            } else {
-                //设置置灰图标
-                iconView.setAlpha(0x42);
-
-                nameText.setTextColor(context.getResources().getColor(ResourceIds.Colors.p_color_999999));
-
-                // Hiding the check mark keeps a greyed card from ever looking selected, even when
-                // its id matches extraInfo.
-                selectedIcon.setVisibility(View.GONE);
-            }
-
-        }
-    }
-
-
 }
